The helpers that tests use to read and click rows on the message screens give poor answers when asked for something the screen does not have. An id with no view behind it yields null, which only breaks later, and a view that is not a list fails with a bare cast error. A row position outside the list surfaces as whatever the adapter throws. A text search that finds nothing does not say what the rows hold. Each case should fail at once as an assertion that names what was asked for and what is there. Valid lookups and clicks must behave as now.

These helpers sit between a test and a screen, so their failures are the first thing a person reads when a layout or a row changes. On valid input they do their job. On a wrong id, a wrong position or a missing text they either say nothing or say something about Android internals, and the person has to start a debugger to learn what the screen contained.

The first gap is in `list`. It calls `findViewById` and, for anything other than a `PullToRefreshListView`, casts the result to `ListView`. A cast of null succeeds, so an id that is absent from the layout returns null as if it were a list. The test then fails with a NullPointerException in `row`, `find` or `click`, one step away from the mistake. If the id belongs to, say, a TextView, the same cast throws a ClassCastException that mentions two class names but neither the id nor the screen.

The second gap is the position. Both `row` and `click` pass it straight to `list.getAdapter().getView(position, null, list)`. What happens for a position past the end depends on the adapter: probably an index exception from a backing list, but an adapter is free to do something else. A list whose adapter has not been set gives a NullPointerException. The third gap is `find`, which does raise an AssertionError, but one that only repeats the text it was given.

I want one rule for all three: asking for something absent is an AssertionError that names the request and describes what exists. `find` already signals absence that way, so this extends the file's own convention. Returning null or -1 would push the check into every test, and a forgotten check would bring back today's late failure. For `list`, I report the screen's class, the id, and the class of the view found there if there is one. A raw integer id is hard to read, so I look up its resource entry name and fall back to hexadecimal when `getResourceEntryName` throws `Resources.NotFoundException`. Without that fallback, an id that is no resource would replace my message with another unrelated exception.

For positions, I put the check in one private `rowView` that `row` and `click` share, so they cannot drift apart. It compares against the adapter's own count, because the adapter is what `getView` asks. `find` keeps looping to `list.getCount()`. The two numbers can probably differ if data shrinks without a notification, and in that case the new assertion states the position and the adapter's true count. The failure text comes from a private `rows`, which prints each row through `row`, so the message shows the same bracketed text that `find` matches against.

Take a list with two rows whose texts are `[Hello]` and `[Bye]`. Today `find(list, "Helo")` fails with "no row shows Helo", and nothing hints at the typo. Afterwards the message goes on with "; the row count is 2" and then the lines "0: [Hello]" and "1: [Bye]". For `row(list, 2)` on the same list, the present code hands 2 to the adapter and the outcome is the adapter's business. The new code sees that 2 is not below the count of 2 and fails with "no row 2; the row count is 2", followed by the same two lines. Position 1 passes the check and reaches the same `getView` call as before.

The boundaries need care. Position 0 on an empty list must fail, and it does, since 0 is not below 0. A negative position fails too. A missing adapter has to be tested before its count is read, both in the check and in the description, which then says that the list has no adapter. Building the message renders every row, so an adapter that throws for a good row would still surface its own exception; that is a genuine fault and I am content to let it through.

I leave `click` returning null when a row opens nothing. A test may well assert exactly that, and it is an answer about the screen rather than a bad request. The arguments to `performItemClick` also stay as they are, including the position standing in for the id. The pull-to-refresh branch unwraps its inner list through the same child lookups as before. `ChatTest` and `NotificationsTest` call `closeAll`, which this does not concern.

Tests worth having would pin down an absent id, an id of a non-list view, positions of -1 and exactly the count, a list without an adapter, and a search with no match. Each should expect an AssertionError and look for the requested id, position or text in its message. One ordinary lookup and one ordinary click beside them would show that valid requests are untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -57,12 +58,48 @@
     /** The list behind a view id (the real list of a pull-to-refresh one, whose row 0 is its header). */
     static ListView list(Activity activity, int id) {
         View view = activity.findViewById(id);
-        return view instanceof PullToRefreshListView
-                ? (ListView) ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(0) : (ListView) view;
+        if (view instanceof PullToRefreshListView) {
+            return (ListView) ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(0);
+        }
+        if (!(view instanceof ListView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + idName(activity, id)
+                    + (view == null ? "" : "; the view there is a " + view.getClass().getSimpleName()));
+        }
+        return (ListView) view;
+    }
+
+    /** The name of a view id, or its number when it is no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String row(ListView list, int position) {
-        return text(list.getAdapter().getView(position, null, list));
+        return text(rowView(list, position));
+    }
+
+    /** The view of a row; a position outside the list fails with the rows there are. */
+    private static View rowView(ListView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + "; " + rows(list));
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** What a list holds, one row to a line, for the message of a failure. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("the row count is ").append(count);
+        for (int i = 0; i < count; i++) {
+            out.append("\n  ").append(i).append(": ").append(row(list, i));
+        }
+        return out.toString();
     }
 
     /** The position of the first row showing the text. */
@@ -72,12 +109,12 @@
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + rows(list));
     }
 
     /** Clicks a row; the screen it opens. */
     static Intent click(Activity activity, ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
